The editor has two ways to save a note, `onSave()` and the suspending `save()`. Each spells out its own copy of the rules that decide whether a save may proceed: the test for a completely empty edit, the link format pattern, and the message for a malformed link. A rule changed in one path can easily be missed in the other, and the same note would then be accepted or refused depending on how it is saved. Please give these rules a single definition that both paths follow. Results, messages and the order of the checks must stay exactly as they are.

Both `onSave()` and `save()` begin with the same two gates. The first asks whether title, content, link and images are all empty. The second asks whether a non-blank link fails to match a pattern requiring an http or https scheme in any letter case. The two pattern literals are identical character for character, and both methods show `tip_link_format_error` through the same cast of `listener`. Only the spelling differs: `onSave()` reads `viewModel.editCategoryContent` again for every field, while `save()` reads the fields through a local `edit`.

The cause is simply that the checks are written inline twice. Nothing ties the copies together, so allowing another scheme or adding a field to the emptiness test would need two matching changes, and the compiler would not notice if one were forgotten. The comment in `onSave()` shows a smaller awkwardness: it says that saving is refused only when everything is empty, yet a malformed link is refused a few lines later. The sentence really describes the first condition and not the whole method, so it belongs with a definition of that condition.

The obvious alternative is to let `onSave()` call `save()`. I decide against it because the two report their outcomes differently. `save()` is a suspend function that returns `NoteEditSaveStatus.EMPTY` without a message, whereas `onSave()` shows `tip_empty_content` and returns nothing. Delegating would mean launching a coroutine and translating statuses back into messages, which changes much more than the duplicated rules. Sharing only the checks leaves each method in charge of its own way of answering.

That leads to two private helpers of different shapes. `isEditEmpty()` is a pure question, because the callers react differently to an empty edit. `refuseMalformedLink()` also shows the message, because both callers show the same text at that point and differ only in what they return. A function that returns a Boolean and also shows a toast needs a name that hints at the action, hence "refuse" and not "is", and its KDoc states that the user is told there. I keep the `Pattern` expression as it stands, since rewriting it is a needless chance to alter which links pass.

Take an edit with content "abc" and the link "notes". Under the present lines the emptiness test is false, `isNotBlank()` is true and `find()` is false, so the negated match is true: `onSave()` shows the link message and returns, and `save()` shows the same message and returns `FAILED`. Under the new lines `isEditEmpty()` is false, and `refuseMalformedLink()` gets past its early exit because the link is neither blank nor matched. It shows the message and returns true, so both methods end as they do today.

Now take the same content with a link of three spaces. Today `isNotBlank()` is false, so the pattern is never consulted and both methods go on to normalize the content. In the helper I invert the condition into an early `return false`, so the negation has to be carried through correctly: "not blank and not found" becomes "blank or found" for the accepting case. The three spaces satisfy `isBlank()`, the helper returns false, and the save continues. A link with a leading space before a valid scheme is still refused, because the pattern is anchored at the start and nothing trims the value.

The order of the gates matters as well. An edit with every field blank must be answered as empty before the link is considered, and both methods keep asking `isEditEmpty()` first. In `save()` the local `edit` stays, because the normalization and the write after the checks still use it. The helpers read the same `viewModel.editCategoryContent`, and nothing suspends between that assignment and the checks, so they look at the same values. Both helpers are private, so no caller has anything to adapt.

A test should run both entry points over the same inputs: a wholly blank edit, an edit with only an image, a blank link, a link without a scheme, and one with a mixed-case scheme. It should pin that the blank edit gives `EMPTY` from `save()` with no message but the empty-content message from `onSave()`, and that the malformed link gives exactly one message in each path. Those are the places where a careless merge of the two methods would show.

@@ -53,24 +53,13 @@
         get() = activity
 
     fun onSave() {
-        // Saving is refused only when title, content, link and images are all empty.
-        if (viewModel.editCategoryContent.title.isBlank() && viewModel.editCategoryContent.content.isBlank()
-            && viewModel.editCategoryContent.url.isBlank() && viewModel.editCategoryContent.images.isEmpty()
-        ) {
+        if (isEditEmpty()) {
             (listener as AttachContract.BaseAttachEditListener?)?.showToast(
                 activity.getString(R.string.tip_empty_content)
             )
             return
         }
-        if (viewModel.editCategoryContent.url.isNotBlank() && Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://).*+$").matcher(
-                viewModel.editCategoryContent.url
-            ).find().not()
-        ) {
-            (listener as AttachContract.BaseAttachEditListener?)?.showToast(
-                activity.getString(R.string.tip_link_format_error)
-            )
-            return
-        }
+        if (refuseMalformedLink()) return
         viewModel.editCategoryContent.apply {
             // The normalized content is written back into the edit model, so it is what gets
             // saved.
@@ -101,6 +90,29 @@
         }
     }
 
+    /** Whether title, content, link and images are all empty, so that there is nothing to save. */
+    private fun isEditEmpty(): Boolean {
+        val edit = viewModel.editCategoryContent
+        return edit.title.isBlank() && edit.content.isBlank() && edit.url.isBlank() && edit.images.isEmpty()
+    }
+
+    /**
+     * Whether the save is refused because of the link: unless it is blank, it has to start with
+     * the http or https scheme, in any letter case. The user is told here when it does not.
+     */
+    private fun refuseMalformedLink(): Boolean {
+        val url = viewModel.editCategoryContent.url
+        if (url.isBlank() ||
+            Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://).*+$").matcher(url).find()
+        ) {
+            return false
+        }
+        (listener as AttachContract.BaseAttachEditListener?)?.showToast(
+            activity.getString(R.string.tip_link_format_error)
+        )
+        return true
+    }
+
     fun hasChanged(): Boolean {
         val source = viewModel.sourceCategoryContent
         val edit = viewModel.editCategoryContent
@@ -152,18 +164,8 @@
      */
     suspend fun save(): NoteEditSaveStatus {
         val edit = viewModel.editCategoryContent
-        if (edit.title.isBlank() && edit.content.isBlank() && edit.url.isBlank() && edit.images.isEmpty()) {
-            return NoteEditSaveStatus.EMPTY
-        }
-        if (edit.url.isNotBlank() && Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://).*+$").matcher(
-                edit.url
-            ).find().not()
-        ) {
-            (listener as AttachContract.BaseAttachEditListener?)?.showToast(
-                activity.getString(R.string.tip_link_format_error)
-            )
-            return NoteEditSaveStatus.FAILED
-        }
+        if (isEditEmpty()) return NoteEditSaveStatus.EMPTY
+        if (refuseMalformedLink()) return NoteEditSaveStatus.FAILED
         edit.content = edit.content.normalizeHtml()
         val saved = suspendCancellableCoroutine<Boolean> { continuation ->
             val disposable = if (viewModel.sourceCategoryContent.isEdit()) {
